The poster steps trust state that outlives a single step. Step2's last check only asks that TeacPosterActivity.bitmapFromView is non-null, but step1's save already filled that static field, so step2 passes even if its own save renders nothing. It also never checks that its save screen shows a poster. Step1's gallery checks rely on Gallery.rows starting empty and on no gallery-1 file already lying in the cache. Each save's checks should speak of that save alone, and step2's save screen deserves the same poster check step1 makes.

The two steps share one install on purpose: step2 reads the draft that step1 left. That sharing also carries state the steps never meant to share. TeacPosterActivity.bitmapFromView is a static field. Step1 fills it when it presses tv_save in the editor and moves on to TeacPosterSaveActivity. Robolectric probably reuses the same sandbox for both methods of the class, so the field likely still holds step1's bitmap when step2 starts.

Step2 ends with assertNotNull(TeacPosterActivity.bitmapFromView) right after its own save. If the second template's save failed to render and left the field alone, that assertion would still see step1's poster and pass. The comment above it says saving leaves the rendered poster in the field, but the check cannot tell whose poster it is. Step2 also never looks at iv_poster on the save screen, which step1 does check. So the second template's poster has no real check that it reaches the screen at all.

Gallery.rows has the same weakness. Its own comment says nothing clears the list and its size counts every insert. Step1 asserts the size is exactly 1 and reads the file gallery-1, whose name comes from the row id, itself the list size after insert. That holds only if no earlier insert happened in the same class loader. If step1 runs a second time in one JVM, for example through a rerun of the class, the list already has one row. The insert then gets id 2 and writes gallery-2, and both the count and the file check fail for reasons unrelated to the app. A gallery-1 left in the cache dir could also pass the length check for a save that wrote nothing.

The fix I want makes each save's checks depend only on that save. Before each editor save, both in step1 and in step2, I set TeacPosterActivity.bitmapFromView to null. Then the field is non-null afterwards only if that save filled it. This needs the field to be assignable. It is probably a plain public static Bitmap, since the test already reads it directly and the app writes it on every save, but that still has to be checked when compiling. Before the gallery save in step1, I clear Gallery.rows and delete any gallery-1 in the cache. I also assert the file is gone, so that "one row" and "gallery-1 is non-empty" can only come from this save.

Step1 already has a save-screen check that reads iv_poster, requires a BitmapDrawable and a non-null bitmap. Step2 should make the same check, so I move it into one private helper and call it from both steps. The helper also asserts that bitmapFromView is non-null. Because the field is cleared before each save, that now says something. It also checks that the bitmap has a positive width and height. A poster drawn from a laid-out view should never be empty, and a zero-sized bitmap on the save screen would mean nothing was rendered. Step2 keeps its explicit assertNotNull line after the helper, so no existing check goes away.

I considered another approach: leave the list alone, record Gallery.rows.size() before the save and expect one more after it, then build the file name from that. It works, but it leaves the file check open to a stale file with the computed id, and it makes the assertions harder to read. Clearing the list right before the provider is registered is simpler. It matches the id scheme the comments describe, where the first picture gets id 1, and it keeps the literal "gallery-1" in the check meaningful. I keep the list static, because the test must still read what the resolver's provider instance stored.

Take the rerun case under the current lines. The first run leaves one row. On the second run, insert returns id 2, so rows.size() is 2, assertEquals(1, ...) fails, and the image goes to gallery-2. With the list cleared first, the second run inserts at id 1, the size is 1, and gallery-1 is the file just written. In step2 today, if the second editor's save never sets the field, bitmapFromView still holds step1's bitmap and the test passes. With the field nulled before that save, it stays null and the step fails there. If the save screen shows no bitmap, the helper's instanceof check fails first.

The Gallery class comment says nothing clears the list. Once step1 clears it, that sentence is false, so I reword it: the list outlives a test, and step1 empties it just before its gallery save. The file check now uses the same File object that was deleted before the save, instead of building the path a second time. The new assertion that the file no longer exists needs assertFalse, which is not imported yet, so I add that static import next to the others.

Nothing changes in the order of user actions: the touches, the picker, the clicks and the ViewPager move all stay as they are. Nulling the static field before a save should not disturb the app, because the save itself writes the field before the save screen reads it. If the app instead reads an older value first, the test now exposes that ordering. The toast text, the row's display name prefix and the draft name checks all stay exactly as they were.

@@ -9,6 +9,7 @@
 package com.solnevia.miastudyroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -110,12 +111,27 @@
         assertTrue(app.top() instanceof TeacPosterActivity);
     }
 
+    /**
+     * Checks the save screen: its iv_poster shows a non-empty bitmap and the static
+     * bitmapFromView holds a rendered poster. The steps clear bitmapFromView before each save, so
+     * a poster left by an earlier step or run cannot pass for this one.
+     */
+    private void assertPosterShown() {
+        Drawable poster = ((ImageView) app.find("iv_poster")).getDrawable();
+        assertTrue(poster instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) poster).getBitmap();
+        assertNotNull(bitmap);
+        assertTrue(bitmap.getWidth() > 0 && bitmap.getHeight() > 0);
+        assertNotNull(TeacPosterActivity.bitmapFromView);
+    }
+
     /** The device's gallery (the media provider): keeps each picture's row and file. */
     public static class Gallery extends ContentProvider {
         /**
          * Static, so the test can read the rows the resolver's provider instance stored. A row's
-         * id is its 1-based position in this list, and update and openFile rely on that. Nothing
-         * clears the list, so its size counts every insert.
+         * id is its 1-based position in this list, and update and openFile rely on that. The list
+         * outlives a test, so step1 empties it just before its gallery save; from there its size
+         * counts every insert.
          */
         static final List<ContentValues> rows = new ArrayList<>();
 
@@ -186,13 +202,20 @@
         pickPicture();
         assertNotSame(before, ((ImageView) app.find("tv_tea_head")).getDrawable());
 
+        // Clears the poster an earlier run may have left in the static bitmapFromView, so only
+        // this save can fill it.
+        TeacPosterActivity.bitmapFromView = null;
         app.click("tv_save");
         assertTrue(app.top() instanceof TeacPosterSaveActivity);
         // The save screen shows the poster as a bitmap. The gallery provider is registered only
         // here, just before the gallery save.
-        Drawable poster = ((ImageView) app.find("iv_poster")).getDrawable();
-        assertTrue(poster instanceof BitmapDrawable);
-        assertNotNull(((BitmapDrawable) poster).getBitmap());
+        assertPosterShown();
+        // Rows and a gallery-1 file may be left from an earlier run, so both start empty here:
+        // the count and the name gallery-1 then speak of this save alone.
+        Gallery.rows.clear();
+        File saved = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery-1");
+        saved.delete();
+        assertFalse(saved.exists());
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
         // The gallery save inserts one row whose display name starts with "poster" and writes a
         // non-empty image to gallery-1.
@@ -200,7 +223,7 @@
         assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast());
         assertEquals(1, Gallery.rows.size());
         assertTrue(Gallery.rows.get(0).getAsString(MediaStore.MediaColumns.DISPLAY_NAME).startsWith("poster"));
-        assertTrue(new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery-1").length() > 0);
+        assertTrue(saved.length() > 0);
     }
 
     @Test
@@ -235,9 +258,14 @@
         assertEquals(View.VISIBLE, app.find("rl_txt1").getVisibility());
         assertEquals(View.GONE, app.find("rl_txt2").getVisibility());
 
+        // step1's poster still sits in the static bitmapFromView; clearing it makes the checks
+        // below speak of this template's save only.
+        TeacPosterActivity.bitmapFromView = null;
         app.click("tv_save");
         assertTrue(app.top() instanceof TeacPosterSaveActivity);
-        // Saving leaves the rendered poster in the static bitmapFromView.
+        // The save screen shows this poster as a bitmap, and saving leaves the rendered poster
+        // in the static bitmapFromView.
+        assertPosterShown();
         assertNotNull(TeacPosterActivity.bitmapFromView);
     }
 }
